The account copy tests promise that a failed log-in leaves the target account untouched, yet they only compare how many folders it has. Mail copied into a folder that already exists goes unnoticed. Both tests should also fail when the target's messages change in number.

Both tests take `before` from `folderCount(target)` ahead of the log-in attempt and compare it with a fresh `folderCount(target)` once the dialog is closed. That notices a change in the number of folders and nothing else. A copy job that wrongly gets going could just as well deliver into a folder the account already has, and then the count of folders is the same on both sides. So the check is weaker than the claim that the target stays untouched, and it is weak at exactly the outcome that matters: mail arriving where none should.

I want a second figure next to the first, the total of messages over all folders, taken at the same two moments. Widening `folderCount` to include messages would make its name false and would change what it returns to any other test that may use it. I therefore leave it and its assertions as they are and add `messageCount`, which reaches the account through the same `JobDriver.store(user)` call and closes the store in a `finally`.

Two details need care. A folder may hold only subfolders and cannot be opened, so I look at `getType()` for `HOLDS_MESSAGES` first. And `getMessageCount()` on a closed folder may return -1 with some mail providers, which would make both totals equally meaningless, so I open each folder before asking. `READ_ONLY` together with `close(false)` keeps the check itself from altering the account. Changed flags, or one message swapped for another, still go undetected; a total is enough to notice a copy.

Take a target with one folder, an empty inbox, and a faulty run that puts one message there. Today the comparison is 1 against 1 and the test passes. With the message total it is also 0 against 1, and the new assertion fails. If the run instead creates an empty second folder, the message totals are 0 and 0, and the existing folder comparison, 1 against 2, still catches it. That is why both assertions belong in both the `AuthenticationFrame` and the `IMAPFrame` test.

@@ -12,6 +12,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import javax.mail.Folder;
 import javax.mail.Store;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -81,6 +82,24 @@
         ProgramDriver.onEdt(() -> main.btnPrevious.doClick());
     }
 
+    /** The messages in all folders of the account; a copy into an existing folder shows only here. */
+    static int messageCount(String user) throws Exception {
+        Store store = JobDriver.store(user);
+        try {
+            int count = 0;
+            for (Folder folder : store.getDefaultFolder().list("*")) {
+                if ((folder.getType() & Folder.HOLDS_MESSAGES) != 0) {
+                    folder.open(Folder.READ_ONLY); // a closed folder may report -1
+                    count += folder.getMessageCount();
+                    folder.close(false);
+                }
+            }
+            return count;
+        } finally {
+            store.close();
+        }
+    }
+
     static int folderCount(String user) throws Exception {
         Store store = JobDriver.store(user);
         try {
@@ -94,6 +113,7 @@
     public void gmailTargetChecksItsFieldsThenStopsAtTheLibraryLogIn() throws Exception {
         MainFrame main = JobDriver.logIn();
         String target = MailServerStandIn.TARGETS[0];
+        int messagesBefore = messageCount(target);
         int before = folderCount(target);
         List<LogRecord> logged = new CopyOnWriteArrayList<>();
         Handler handler = new Handler() {
@@ -131,6 +151,7 @@
         assertTrue(trace, trace.contains("PatternSyntaxException") && trace.contains("com.aspose.email.ImapRequestQueue.<init>"));
         assertTrue(auth.btnLogIn.isEnabled());
         close(main, auth);
+        assertEquals(messagesBefore, messageCount(target));
         assertEquals(before, folderCount(target));
     }
 
@@ -138,6 +159,7 @@
     public void imapTargetStopsAtTheLibraryLogIn() throws Exception {
         MainFrame main = JobDriver.logIn();
         String target = MailServerStandIn.TARGETS[3];
+        int messagesBefore = messageCount(target);
         int before = folderCount(target);
         JobDriver.chooseFormat(12, null);
         JobDriver.next();
@@ -148,6 +170,7 @@
                 "passTF", MailServerStandIn.PASSWORD);
         assertNotNull(ProgramDriver.awaitMessage(m -> m.equals("Invalid Credentials"), 60));
         close(main, imap);
+        assertEquals(messagesBefore, messageCount(target));
         assertEquals(before, folderCount(target));
     }
 }
